The iron barrel screen draws its title at a fixed offset of 72 pixels into a 200-pixel-wide background, which only suits a short English title. A longer translation, or the raw translation key shown when a language lacks the entry, runs past the right edge of the background and over the world behind the screen. The title should always stay within the background. A title that fits at its usual spot should stay exactly where it is today. Longer titles should move left as far as needed, and a title wider than the whole background should be shortened with an ellipsis.

Today m_7027_ builds a translatable component from the key "gui.expandi_craft.iron_barrel_gui.label_iron_barrel" and draws it with m_92889_ at (72, 1) in colour -12829636. Those coordinates are relative to the background, whose width f_97726_ is set to 200 in the constructor. The label therefore has 200 minus 72, which is 128 pixels, before it leaves the texture. Nothing measures the text. The position was probably picked by eye for the English title.

That leaves two real cases where the title breaks out of the panel. The first is any translation that renders wider than 128 pixels. The second is the one a maintainer hits first when adding a language. If the entry is missing, the translation system falls back to printing the key itself, and a string of that length is far wider than the whole 200-pixel background. In both cases the text runs off the right edge of the texture and onto whatever is behind the screen, and a long key can be cut off by the window.

I want a rule that changes nothing for titles that already look right and degrades gracefully otherwise. A title whose width is at most f_97726_ minus 72 stays at x 72, exactly as now. A wider title that still fits inside the background moves left only as far as needed to end at the right edge of the background, so its left edge becomes f_97726_ minus its width. A title wider than the full background is cut with the font's plain substring-by-width call so that the kept part plus "..." fits in f_97726_, and then it starts at 0. Written as one expression, the left edge is max(0, min(72, f_97726_ - width)), with the width measured after any cutting.

The code itself suggests two other approaches, and I am passing on both. One is to centre the title, since the background width is known. That would move the existing English title away from where the texture was designed around it. The other is to scale the pose stack down until the text fits. A full translation key scaled to 200 pixels would be unreadably small, and an ellipsis says more clearly that something is wrong. I am also not adding an inner margin. A margin would nudge titles that fit today but end within a few pixels of the edge, and the goal is that today's good cases do not move at all.

The fitting needs the font, and f_96547_ is only set once the screen has been initialised, so the constructor is the wrong place for it. m_7856_ runs after the font is available and again whenever the screen is resized. That makes it the natural place to compute the label text and its x once, instead of measuring and cutting the string on every frame in m_7027_. Two instance fields hold the result. I give them harmless starting values, an empty string and 72, so that a draw before layout shows nothing rather than failing. A language change happens from another screen, so this screen is reopened afterwards and fits the title again.

To do this I switch the draw from the Component overload to the String overload of the font's draw method. I take the string from the translated component, then measure and cut it with the String-based width and substring calls. The component carries no style, so the rendered text and colour are the same. The key, the y of 1 and the colour move into named constants next to the texture, alongside the designed x of 72 and the ellipsis. That way the fitting helper and m_7027_ read from the same values instead of repeating literals.

Two existing comments become false and need mending. The one in m_7027_ names the fixed position (72, 1), which no longer holds. The one in m_7856_ says the superclass setup is all that runs. The constructor comment about f_97726_ still holds, and I extend it to say that the width now also bounds the title.

Here are some worked cases. Take a title that measures 100 pixels. Today it is drawn from 72 to 172. Under the new rule min(72, 200 - 100) is 72, so it is drawn from 72 to 172, unchanged. Take a title of 150 pixels. Today it runs from 72 to 222, which is 22 pixels past the background. Now min(72, 50) gives 50, so it runs from 50 to exactly 200. Take the raw key at something like 280 pixels. Today it runs from 72 to about 352. Now it is cut so that text plus ellipsis is at most 200 wide, and x becomes at least 0, so it stays within 0 to 200.

There are a few edge cases. If the ellipsis alone is somehow wider than the background, the room left for text is clamped to 0. The label is then just the ellipsis and x is clamped to 0, which is still better than spilling the full key. An empty translation measures 0 and stays at 72, which is harmless. The y position, colour, texture drawing, key handling and the public constructor signature are untouched, so registering the screen through its constructor reference keeps working as before.

A test should pin down the rule that computes x. It should check that a width up to 128 gives 72, that a width between 128 and 200 gives 200 minus the width, and that anything over 200 is cut so that the measured result is no wider than 200 and ends in the ellipsis. It should also check that the English title, which probably lives in the mod's language file, still lands at 72.

@@ -27,6 +27,10 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+    /** Title text as it fits on the background, worked out again each time m_7856_ runs. */
+    private String titleLabel = "";
+    /** Left edge of titleLabel relative to the background, never more than LABEL_X. */
+    private int titleLabelX = LABEL_X;
 
     public IronBarrelGUIScreen(IronBarrelGUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -36,14 +40,39 @@
         this.z = container.z;
         this.entity = container.entity;
         // Reused in m_7286_ as both the drawn size and the texture size, so the background maps
-        // one to one.
+        // one to one; the width also bounds the title label in layoutTitleLabel.
         this.f_97726_ = 200;
         this.f_97727_ = 190;
     }
 
     private static final ResourceLocation texture = new ResourceLocation("expandi_craft:textures/screens/iron_barrel_gui.png");
 
+    private static final String LABEL_KEY = "gui.expandi_craft.iron_barrel_gui.label_iron_barrel";
+    // Designed position of the title; only a label too wide to end inside the background moves.
+    private static final int LABEL_X = 72;
+    private static final int LABEL_Y = 1;
+    private static final int LABEL_COLOR = -12829636;
+    private static final String ELLIPSIS = "...";
 
+
+
+    /**
+     * Fits the translated title into the background width. A label that ends inside the background
+     * when drawn at LABEL_X keeps that position; a wider one moves left just enough to end at the
+     * right edge, and one wider than the whole background is cut and ends in ELLIPSIS.
+     */
+    private void layoutTitleLabel() {
+        String full = Component.m_237115_(LABEL_KEY).m_6111_();
+        int maxWidth = this.f_97726_;
+        String label = full;
+        if (this.f_96547_.m_92895_(label) > maxWidth) {
+            int room = Math.max(0, maxWidth - this.f_96547_.m_92895_(ELLIPSIS));
+            label = this.f_96547_.m_92834_(full, room) + ELLIPSIS;
+        }
+        int width = this.f_96547_.m_92895_(label);
+        this.titleLabelX = Math.max(0, Math.min(LABEL_X, maxWidth - width));
+        this.titleLabel = label;
+    }
 
     @Override
     public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -82,8 +111,9 @@
 
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-        // Drawn at (72, 1) without the f_97735_/f_97736_ offsets that m_7286_ adds.
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.expandi_craft.iron_barrel_gui.label_iron_barrel"), 72, 1, -12829636);
+        // Drawn at (titleLabelX, LABEL_Y) without the f_97735_/f_97736_ offsets that m_7286_ adds;
+        // layoutTitleLabel keeps the text between 0 and f_97726_.
+        this.f_96547_.m_92883_(poseStack, this.titleLabel, this.titleLabelX, LABEL_Y, LABEL_COLOR);
     }
 
     @Override
@@ -93,7 +123,9 @@
 
     @Override
     public void m_7856_() {
-        // No widgets; the superclass setup is all that runs.
+        // No widgets; besides the superclass setup, only the title is fitted again, so each
+        // opening or resize uses the current text and font.
         super.m_7856_();
+        this.layoutTitleLabel();
     }
 }
